Once the two-factor copy is cached, fetching the options screen always shows that cached text, so updated wording cannot be requested. Let a caller ask for fresh copy on a fetch, still falling back to the cached copy if refreshing fails. Existing calls must behave as today.

fetchTwoFACopyAndOptions reads cmsRepo.getCopyResponse() and, whenever that is non-null, uses it without question. cmsRepo.refreshCopy() runs only when there is no cached copy. A screen that wants current wording, for example on a pull-to-refresh, therefore has no way to ask for it through this function while the source holds any copy at all.

I add a Boolean parameter, forceCopyRefresh, that defaults to false. TwoFAOptionsFragment calls the function with only refId as a named argument, so that call still compiles and still prefers the cache. Always refreshing would be simpler, but it would change every existing fetch and add a refresh before the options are requested. A separate function for the forced case would have to repeat the copy step or split this one up, and the choice affects only one condition.

The case that needs care is a forced refresh that fails while a cached copy exists. Ending in TwoFAError there would make asking for newer text riskier than not asking, although usable copy is at hand. I therefore keep reading the cached copy first, before any refresh, and fall back to that value. Because it is already held in a local, the fallback does not depend on what refreshCopy() does to the cache when it fails. The caller gets no separate signal that the older text was used, which seems acceptable for display copy. With no cached copy, a failed refresh still leads to the existing error branch, forced or not.

Suppose the source has copy A cached and a refresh would return copy B. Today a fetch for "ref-1" continues with A and never calls refreshCopy(). Under the new lines the same call still continues with A, while passing forceCopyRefresh = true continues with B, or with A if the refresh fails. Tests should pin down those three outcomes, check that the default call does not refresh when A is cached, and check that a forced fetch with an empty cache and a failed refresh ends in TwoFAError.

@@ -33,18 +33,27 @@
      */
     val stateFlow = _uiState
 
-    fun fetchTwoFACopyAndOptions(refId: String) {
+    /**
+     * Loads the copy, then the verification options for [refId]. When [forceCopyRefresh] is true,
+     * the copy is refreshed even if a cached one exists, and the cached copy is used only if that
+     * refresh fails.
+     */
+    fun fetchTwoFACopyAndOptions(refId: String, forceCopyRefresh: Boolean = false) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             var twoFACopyResponse: TwoFACopyResponse? = null
             _uiState.value = TwoFACopyLoadState.Loading
-            // Use the cached copy if present, otherwise refresh it.
+            // Use the cached copy if present, unless the caller asked for a refresh. It is read
+            // before any refresh so that it can still serve as the fallback.
             val cachedCopy = cmsRepo.getCopyResponse()
-            if (cachedCopy != null) {
+            if (cachedCopy != null && !forceCopyRefresh) {
                 twoFACopyResponse = cachedCopy
             } else {
                 val result = cmsRepo.refreshCopy()
                 if (result is SuccessResult<TwoFACopyResponse>) {
                     twoFACopyResponse = result.value
+                } else if (cachedCopy != null) {
+                    // The forced refresh failed, but the older copy is still usable.
+                    twoFACopyResponse = cachedCopy
                 } else {
                     // Copy stays null here, so the let below is skipped and TwoFAError remains the
                     // final state.
